The user info bean holds the user's server list only as a single raw string, so every listener that receives it has to split and trim that string by hand before it can show the servers or check whether the currently chosen server is one the user has played on. The bean should offer the list as separate server codes and answer that membership question, without changing the stored string.

The bean keeps `userServers` as a plain `String` with just a getter and setter, next to `userLastServer` and `servercode`. Listeners receive the whole object through `onCallBack(int type, Zytx_AnyUserInfo userinfo)`. Any code that needs the individual servers, for example to build a server picker or to tell whether `servercode` is a server the user already knows, has to parse the string itself. Each caller would do that slightly differently, with different trimming and different handling of empty entries.

I don't want to change the field's type or what `getUserServers` returns. That value is probably filled straight from a server response, and existing callers rely on getting the raw text. I also don't want to hard-code a delimiter in the bean, because nothing here states what separates the codes. So I add an accessor that takes the separator as a parameter and returns a `String[]`. I split with `java.util.regex.Pattern.quote(separator)` so the separator is treated as literal text, since `String.split` reads its argument as a regex. Each part is trimmed and empty parts are dropped. I use fully qualified names for `Pattern`, `List` and `ArrayList` so the file keeps its current import-free header. Next to the `servercode` accessors I add a check that reports whether the current `servercode` is one of those codes, built on the same splitting so both give the same answer.

Edge cases matter here. A null or blank `userServers` yields an empty array, not an exception. A null or empty separator can't sensibly split anything: quoting an empty string would split between every character, and a null would throw inside `Pattern.quote`. In that case the whole trimmed string counts as one server code. The membership check returns false when `servercode` is null, and it compares exactly, with no case folding, because server codes are identifiers.

Two examples. With `userServers` set to "s1, s2,,s3" and separator ",", callers today get only "s1, s2,,s3" back. The new accessor returns the three codes "s1", "s2" and "s3", with the stray space and the empty entry gone. With `userServers` set to "s1|s2" and separator "|", a naive `split("|")` would cut the text into single characters. With quoting the accessor returns "s1" and "s2". If `servercode` is "s2", the membership check with "|" is true. If it is "s4", the check is false.

Nothing existing changes. The fields stay public, every getter and setter keeps its name and result, and callers of the listener still get the same object. A test should cover null and blank `userServers`, a separator that is a regex metacharacter such as "|", surrounding whitespace and empty entries, an empty separator, and the membership check for a present code, an absent code and a null `servercode`.

@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * @param separator
+	 *            the literal text between server codes in userServers
+	 * @return the server codes, trimmed, without empty entries; an empty
+	 *         array when userServers is null or blank
+	 */
+	public String[] getUserServerList(String separator) {
+		if (userServers == null || userServers.trim().length() == 0) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] { userServers.trim() };
+		}
+		String[] parts = userServers.split(java.util.regex.Pattern.quote(separator));
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				list.add(code);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * @return the userLastTime
 	 */
 	public String getUserLastTime() {
@@ -133,6 +157,23 @@
 		this.servercode = servercode;
 	}
 
+	/**
+	 * @param separator
+	 *            the literal text between server codes in userServers
+	 * @return true if servercode is one of the user's servers
+	 */
+	public boolean isServercodeInUserServers(String separator) {
+		if (servercode == null) {
+			return false;
+		}
+		for (String code : getUserServerList(separator)) {
+			if (code.equals(servercode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
